When MessageAlert's confirm path runs, nothing is logged when a download is skipped or a report is not sent. A missing "url" extra only shows a toast. An empty report command is dropped silently. A download that is queued leaves no id to match against. A GB2312 encoding failure in encodeGB goes to a bare stack trace. Each of these outcomes should appear in logcat with the ids involved, so a silent skip can be traced.

handleDownload has three outcomes that all look the same from outside, because the activity has already been finished. If the Intent has no "url" extra, a toast reading "下载地址错误" is the only trace. There is no record of which appId, taskId or msgId the broken notification belonged to. If a URL is present, dManager.enqueue(request) returns a download id, but the code discards it, so there is nothing to match against the system download list. The report is sent only when ReportHelper.formatCommand returns a non-empty string. When it returns "", the comment says nothing is sent, and nothing is. No log records it. In encodeGB, an UnsupportedEncodingException goes to e.printStackTrace(), which carries no tag and no mention of which path segment stayed unencoded.

I want to use android.util.Log with one private TAG constant for the class. That keeps every line filterable under one tag. It is the platform's own logger, and the file already depends on the Android SDK throughout. I thought about reusing the toast to carry more detail. That would change text users see, and the toast still would not survive in a log. The existing Toast, the download request, the "0" substitution for msgId and the send condition all stay exactly as they are. The new statements only observe. The TAG is private, so nothing that ConfirmClickListener or CancelClickListener relies on changes. ConfirmClickListener still calls MessageAlert.handleDownload(msgAlert, intent) with the same signature.

The log lines go where the decisions happen. A warning goes before the toast, naming appId, taskId and msgId. An info line logs the id returned by enqueue together with the URL and the ids. A debug line goes just before sendReport, showing the command. A new else branch on the send condition warns that the report was skipped. In encodeGB, printStackTrace becomes a warning that carries the exception and the segment left as is. The comment there still holds, since the segment is still appended unencoded.

One subtlety concerns msgId. In the null-url branch it is logged before any substitution, so it shows as null when the extra was absent. The "0" replacement happens only in the else branch, before formatCommand is called. By the time the skip warning or the send line runs, msgId already reads "0" if it was missing. That matches what was actually reported. String concatenation of null fields is safe, so the logging itself cannot throw.

Take an Intent with appId "a1", taskId "t9" and no msgId or url. Today the user sees the toast and the log shows nothing. With the change, logcat also gets a MessageAlert warning ending in "(appId=a1, taskId=t9, msgId=null)". With a url present, suppose the system assigns download id 42 and formatCommand returns "". Today the download happens and the report vanishes silently. Now there is an info line containing "enqueued download 42" and a warning ending in "(taskId=t9, msgId=0)". A test with a shadowed Log can check these tags and messages, and check that the toast and the sendReport calls are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 	public static final String APP_ID = "appId";
 	public static final String TASK_ID = "taskId";
 	public static final String MSG_ID = "msgId";
+
+	private static final String TAG = "MessageAlert";
 	
 	public String encodeGB(String string)
     {
@@ -52,7 +55,7 @@
                 split[i] = URLEncoder.encode(split[i], "GB2312");
             } catch (UnsupportedEncodingException e) {
                 // If the charset is unavailable, the segment is appended without encoding.
-                e.printStackTrace();
+                Log.w(TAG, "encodeGB: GB2312 unavailable, segment left unencoded: " + split[i], e);
             }
             split[0] = split[0] + "/" + split[i];
         }
@@ -149,6 +152,9 @@
 
         if (null == url)
         {
+            Log.w(TAG, "handleDownload: no \"url\" extra, nothing downloaded and no report sent"
+                    + " (appId=" + msgAlert.appId + ", taskId=" + msgAlert.taskId
+                    + ", msgId=" + msgAlert.msgId + ")");
             Toast.makeText(msgAlert, "下载地址错误", Toast.LENGTH_LONG).show();
         }
         else
@@ -160,7 +166,9 @@
             {
             	request.setTitle(loadTitle);
             }
-            dManager.enqueue(request);
+            long downloadId = dManager.enqueue(request);
+            Log.i(TAG, "handleDownload: enqueued download " + downloadId + " for " + url
+                    + " (appId=" + msgAlert.appId + ", taskId=" + msgAlert.taskId + ")");
             
             String report_app_desc = "";
             
@@ -187,7 +195,14 @@
             // An empty command from formatCommand means nothing is sent.
             if (!"".equals(report_command))
             {
+                Log.d(TAG, "handleDownload: sending report " + report_command
+                        + " for appId=" + msgAlert.appId);
                 ReportHelper.sendReport(msgAlert.appId, report_app_desc, report_command);
+            }
+            else
+            {
+                Log.w(TAG, "handleDownload: empty report command, report not sent"
+                        + " (taskId=" + msgAlert.taskId + ", msgId=" + msgAlert.msgId + ")");
             }
             
         }
